When a block passed to `measure` or `suspendMeasure` throws, the profiler logs nothing for it. The timings of nested blocks that had already finished are lost as well, as are those of every enclosing block. A failed or cancelled run is often the one whose timings are wanted, so this gap hurts most when the profiler is needed. Every measured block should get its usual line even when it ends with an exception, with parents still printed before children. The exception must still reach the caller, and the output for successful runs must stay as it is.

The four profiling functions share one shape. Each creates a `logs` list, runs the block, keeps the result in `output`, and only then passes text on. In the scope versions, the block's own line goes to `logCollector` after the code has returned, followed by the buffered child lines. In the outermost versions, `logs.forEach(::log)` also runs only after the nested call has returned. Nothing protects these steps from an exception, so a throw inside the block skips all of them.

The buffering makes the loss larger than a single line. A child that has finished has only put its text into the list held by its parent's call. If the parent then fails, that list is dropped together with the call. The same happens at each level above, up to the outermost function, which never reaches `log`. One exception deep in the tree therefore erases the whole report, including the blocks that completed normally.

Take a block `load` that first measures `read`, which succeeds, and then measures `parse`, which throws. Under the present lines, the text for `read` sits in the list belonging to `load`, `parse` produces no text, and `load` never writes its own line. The log receives nothing. With the new lines, `parse` hands its line to the list of `load` as the exception passes through. `load` then writes its own line and replays `read` and `parse`, and the outermost call logs three lines in the order `load`, `read`, `parse`. The line for `load` starts with the prefix " -", as it would on success, and the caller still gets the exception from `parse`.

I want the reporting steps to run however the block ends, and `try`/`finally` says exactly that. All four functions need it. If only the scope versions had it, the lines would climb to the outermost list and be dropped there. If only the outermost versions had it, they would find an empty list, because the scope below them would have passed nothing up. I considered sending each line straight to the logger as its block finishes, which would survive exceptions without a `finally`. That would print children before their parent, though, and the parent-first order is the reason the buffer exists.

I also prefer `finally` to catching and rethrowing, because the block's exception then travels on without being touched. This matters for `suspendMeasure`, since cancelling a coroutine also arrives as an exception and must not be swallowed. The work in the `finally` is safe in that state because it only appends to lists or calls `log`, and neither suspends. A cancelled run will therefore also report how far it got. In the program, `suspendMeasure("adapter:all")` is called on a `MainProfiler`, so the suspending path deserves the same care as the plain one.

The line text stays as it is, so a failed block reads the same as a finished one, and its `took=` value is the time until the throw. I thought about adding a failure marker. However, the exception already tells the caller about the failure, and a new text could surprise anyone who reads these lines by pattern. One side effect remains: if a log adapter itself throws while a block's exception is on its way out, the adapter's exception replaces the block's. Adapters are probably not expected to throw, so I accept that.

For a block that returns, the `finally` runs the same steps in the same order as before, and the value of the `try` is the block's result. The callers' signatures do not change. Two comments do need attention, because both the file header and the note about child lines speak only of the block returning.

A test should use a recording logger and run the `load` case through both `measure` and `suspendMeasure`. It should check that the three lines appear in parent-first order and that the very same exception instance reaches the caller. A cancelled `suspendMeasure` deserves its own case, and a successful nested run should confirm that the order and the returned value are unchanged. The assertions should ignore the millisecond figure, since it varies between runs.

@@ -1,8 +1,8 @@
 /*
  * Times named blocks and logs one debug line per block, nesting inner blocks beneath their parent.
  * Each block runs in a scope one indent deeper whose lines are buffered by the enclosing call;
- * once the block returns, that call writes its own line and then replays the buffer, so parents
- * print before children. The outermost MainProfiler call sends everything to log.
+ * once the block returns or throws, that call writes its own line and then replays the buffer, so
+ * parents print before children. The outermost MainProfiler call sends everything to log.
  */
 package com.weather.util.profiling
 
@@ -33,20 +33,25 @@
             val logs = ArrayList<String>()
             val startMillis = System.currentTimeMillis()
             // Child lines go into logs, not upward, so they can follow this block's line, which is
-            // only known after code returns.
-            val output = copy(indentTimes = indentTimes + 1, logCollector = { logs.add(it) }).run(code)
-            logCollector("${indentation()} measure=$name, took=${System.currentTimeMillis() - startMillis} ms")
-            logs.forEach(this.logCollector)
-            return output
+            // only known after code ends. When code throws, the lines are still passed on.
+            return try {
+                copy(indentTimes = indentTimes + 1, logCollector = { logs.add(it) }).run(code)
+            } finally {
+                logCollector("${indentation()} measure=$name, took=${System.currentTimeMillis() - startMillis} ms")
+                logs.forEach(this.logCollector)
+            }
         }
 
         override suspend fun <T : Any> suspendMeasure(name: String, code: suspend Scope.() -> T): T {
             val logs = ArrayList<String>()
             val startMillis = System.currentTimeMillis()
-            val output = copy(indentTimes = indentTimes + 1, logCollector = { logs.add(it) }).run { code() }
-            logCollector("${indentation()} measure=$name, took=${System.currentTimeMillis() - startMillis} ms")
-            logs.forEach(this.logCollector)
-            return output
+            // Cancellation also arrives as an exception, so a cancelled block reports its time too.
+            return try {
+                copy(indentTimes = indentTimes + 1, logCollector = { logs.add(it) }).run { code() }
+            } finally {
+                logCollector("${indentation()} measure=$name, took=${System.currentTimeMillis() - startMillis} ms")
+                logs.forEach(this.logCollector)
+            }
         }
 
         /**
@@ -58,16 +63,20 @@
     override fun <T> measure(name: String, code: Scope.() -> T): T {
         val logs = ArrayList<String>()
         // The outermost scope starts at indentTimes 0, giving the prefix " -".
-        val output = MainProfilerScope(logCollector = { logs.add(it) }, logger = logger).measure(name, code)
-        logs.forEach(::log)
-        return output
+        return try {
+            MainProfilerScope(logCollector = { logs.add(it) }, logger = logger).measure(name, code)
+        } finally {
+            logs.forEach(::log)
+        }
     }
 
     override suspend fun <T : Any> suspendMeasure(name: String, code: suspend Scope.() -> T): T {
         val logs = ArrayList<String>()
-        val output = MainProfilerScope(logCollector = { logs.add(it) }, logger = logger).suspendMeasure(name, code)
-        logs.forEach(::log)
-        return output
+        return try {
+            MainProfilerScope(logCollector = { logs.add(it) }, logger = logger).suspendMeasure(name, code)
+        } finally {
+            logs.forEach(::log)
+        }
     }
 
     private fun log(logText: String) {
